Typing or setting an amount that cannot be read as a whole number crashes the charge screen. A run of digits too long to fit in a long is one example. The amount box parses its text with no fallback, and that parse runs on every keystroke, on a click on the box, and whenever the typed amount is read back. Instead, unreadable text should stay in the box and be marked as an error, the price line should be hidden, and nothing should be reported while typing. A click, or reading the amount, should treat it like an empty box and give 0.

The field view parses the amount box in three places, and each one calls Long.valueOf on the raw text without catching anything. checkNumberInputAndAlert(String) does it for every non-empty string. The comment above that call says outright that text which is not a plain integer makes Long.valueOf throw NumberFormatException, "which is not caught here". getInputNumber parses whatever is in the box once it is non-empty. submitPriceInput does the same before reporting to the watcher.

This is worse than a wrong value. checkNumberInputAndAlert(String) is reached from the text watcher's onTextChanged, so the exception surfaces in the middle of the framework's edit dispatch. Nothing between the watcher and the EditText catches it, so the activity goes down. A numeric keyboard does not prevent this. Digits alone overflow a long once there are enough of them. Eighteen nines still fit. "9223372036854775808" does not, and neither does any twenty-digit number. The same failure happens when code sets the text. ChargeActivity fills the box through setPriceInputContent with a converted required amount, and that setText passes straight through the same watcher. A click then crashes again in submitPriceInput, and any caller of getInputNumber crashes too.

I want one place that decides whether the box text is a readable amount. A small private helper will try Long.valueOf and return a boxed Long, with null meaning the text could not be read. Null is the honest sentinel here. A primitive sentinel such as -1 or 0 would collide with text that really parses to that value. Zero already has its own meaning in checkNumberInputAndAlert, and Long.valueOf happily accepts "-1". The helper catches only NumberFormatException. That is the one failure Long.valueOf documents for a non-null string, and all three callers check for emptiness before they parse.

In checkNumberInputAndAlert(String) the empty case stays exactly as it is. For non-empty text the parse goes through the helper and the branches become a chain: unreadable, then zero, then everything else. For unreadable text, the existing branches already show what state is wanted. It should look like the error state, so the box gets the "ali_de_bd_charge_fp_input_error" background and the warning text gets "ali_de_bd_color_charge_input_warn_alter". The price line should be hidden through setPriceFieldContent(null), because there is no amount to price. Nothing should go to the watcher, just as for empty input.

I considered clearing the box the way the zero branch does, but I decided against it. The zero branch clears because "0" has nothing worth keeping. A long run of digits is usually a typing slip that the user wants to see and trim. Clearing would also throw away their whole entry with no explanation, and the error colouring already tells them something is wrong. So the text stays and only the styling changes.

Building the chain as if / else if / else keeps the existing zero body and the existing valid-or-error body at their current indentation. The zero test becomes parsed.longValue() == 0. In the final else branch I declare long price = parsed.longValue() before the "Amounts under 100" comment. The whole-hundreds check and the watcher call then read exactly as before. This keeps the change to the behaviour people already rely on as small as possible. I would rather not restructure code whose results must stay identical.

For getInputNumber, the comment says an empty box reads as 0 and other text is parsed as in checkNumberInputAndAlert. I keep that and extend it: text the helper cannot read also returns 0. Returning 0 fits how the value is already treated. Zero is never reported during typing and is styled as an error, so a caller that gets 0 should already treat it as "no usable amount". Throwing a different exception would just move the crash to the caller.

submitPriceInput starts with price at 0 and only overwrites it when the box is non-empty. Now it overwrites only when the helper returns a value. An unreadable box is therefore reported to onPriceInputClicked as 0, the same as an empty box. The comment "a click reports even an empty box, as 0" has to grow to mention unreadable text, otherwise it becomes incomplete. The clearing of the grid selection and the hiding of the submit warning before the parse are untouched.

I also have to mend the comment above the parse in checkNumberInputAndAlert(String). It claims the exception is not caught, which will no longer be true. It should say instead that text which is not a plain integer, or a number too large for a long, cannot be read as an amount. The new branch gets its own comment explaining why the text is kept and nothing is reported. The zero-branch comment about re-entering with an empty string is still accurate, because that branch does the same setText("").

Here are two inputs traced through. For "12345678901234567890" typed into the box, the present code calls Long.valueOf, which throws NumberFormatException from inside onTextChanged. Under the new lines the helper returns null. The box keeps the twenty digits with the error background and the alter-coloured warning, the price line becomes invisible, and the watcher hears nothing. A click on the box then reports 0 instead of crashing, and getInputNumber returns 0. For "150" nothing changes. The helper returns 150, that is neither null nor zero, and 150 is at least 100 and not a multiple of 100. The box is marked as an error and 150 is still passed to onPriceInputClicked, exactly as today. "300" and "50" likewise stay valid and reported. "0" still empties the box and marks it as an error.

There is one edge case I am deliberately leaving alone. Long.valueOf accepts a leading sign, so "-5" parses. It falls under "price < 100" and is shown as valid and reported. That is current behaviour, and the task is about text that cannot be parsed, not about which parsed numbers are acceptable. The validation rules for amounts stay exactly as they are. Changing them would alter results that callers get today and is a separate decision. The null-CharSequence overload is also unaffected, since it still ignores null before delegating.

Nothing outside the file has to change. The helper is private and static, and every public method keeps its signature and return type. ChargeActivity's calls to clearNumberInput, setPriceInputContent, setPriceFieldContent and clearSelectedFpItem behave as before for every input they could pass without crashing today. PriceInputWatcher's onPriceInputClicked simply stops being skipped by a crash. It receives 0 on a click with an unreadable box, which it probably already handles because an empty box gives it 0 today.

A test should pin down that setting the box to a digit string longer than a long can hold does not throw. It should check that the input background is the error drawable and the warning colour is the alter colour, that the price line is INVISIBLE, and that the watcher is not called. A second case should check that getInputNumber returns 0 for that text and that a click reports 0. Regression cases should keep "0", "50", "150" and "300" producing today's styling and reports, so that the refactored zero and hundreds branches are proven unchanged.

@@ -169,10 +169,20 @@
             // Empty input hides the price line and reports nothing to the watcher.
             setPriceFieldContent(null);
         } else {
-            // The whole string is parsed as a long; text that is not a plain integer makes
-            // Long.valueOf throw NumberFormatException, which is not caught here.
-            long price = Long.valueOf(str);
-            if (price == 0) {
+            // The whole string is parsed as a long; text that is not a plain integer, or a number
+            // too large for a long, cannot be read as an amount.
+            Long parsed = parsePriceInput(str);
+            if (parsed == null) {
+                // Unreadable text stays in the box and is marked as an error. The price line is
+                // hidden and, as for empty input, nothing is reported to the watcher.
+                setPriceFieldContent(null);
+                priceInputEdit.setBackgroundResource(ResourceUtils.getDrawableId(
+                        getContext(), "ali_de_bd_charge_fp_input_error"));
+                inputWarning.setTextColor(getContext().getResources().getColor(
+                        ResourceUtils
+                                .getColorId(getContext(),
+                                        "ali_de_bd_color_charge_input_warn_alter")));
+            } else if (parsed.longValue() == 0) {
                 // Zero empties the box and marks it as an error. The setText re-enters this method
                 // with an empty string, hiding the price line, so no amount is reported.
                 priceInputEdit.setText("");
@@ -183,6 +193,7 @@
                                 .getColorId(getContext(),
                                         "ali_de_bd_color_charge_input_warn_alter")));
             } else {
+                long price = parsed.longValue();
                 // Amounts under 100 or whole hundreds are shown as valid: 50 and 300 pass, while
                 // 150 is marked as an error.
                 if (price < 100 || (price >= 100 && price % 100 == 0)) {
@@ -309,7 +320,21 @@
 			// An empty box reads as 0; other text is parsed as in checkNumberInputAndAlert.
 			return 0;
 		}
-		return Long.valueOf(str.toString());
+		Long parsed = parsePriceInput(str.toString());
+		// Text that cannot be read as an amount also reads as 0, like an empty box.
+		return parsed == null ? 0 : parsed.longValue();
+	}
+
+	/**
+	 * Parses the box text as a whole amount. Returns null when the text is not a plain integer
+	 * that fits in a long, such as a run of digits too long for a long to hold.
+	 */
+	private static Long parsePriceInput(String str) {
+		try {
+			return Long.valueOf(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -321,11 +346,15 @@
 			adapter.clearSelection();
 		}
 		isShowSubmitAlter(false);
-		// Unlike a text change, a click reports even an empty box, as 0.
+		// Unlike a text change, a click reports even an empty box, or text that cannot be read
+		// as an amount, as 0.
 		long price = 0;
 		Editable str = priceInputEdit.getText();
 		if (str != null && !TextUtils.isEmpty(str)) {
-			price = Long.valueOf(str.toString());
+			Long parsed = parsePriceInput(str.toString());
+			if (parsed != null) {
+				price = parsed.longValue();
+			}
 		}
 		if (priceInputWatcher != null) {
 			priceInputWatcher.onPriceInputClicked(price);
